The vertical trim control only lays out correctly when it is at least about three times as tall as it is wide. Its plus and minus images are always squares as wide as the whole control. When a layout gives it a shorter or wider box, the two images overlap and the plus zone swallows taps meant for minus. The bar between them also flips, so higher values are drawn lower. The control should keep both images separate, keep the bar the right way up in any box it is given, and keep the tap zones matching the images. When the box is tall enough, it should look and behave exactly as it does today.

Today `onDraw` sizes everything from the view width. The plus image gets bounds `0, 0, w, w` and the minus image `0, h - w, w, h`. The bar runs from `top = w * 1.6f` to `bottom = h - w * 1.3f`. The tick half-width, stroke width and text size are all fractions of `w`. `sideAt` uses the same two bands, `y < getWidth()` for plus and `y > getHeight() - getWidth()` for minus. `onMeasure` defaults to 8% by 50% of `MyApplication.height`, so a wrap-content control is tall and narrow and all of this works. But `resolveSize` honours exact specs. In `FlyContryActivity` the control is a view in a layout (`seekbar03`), and its box can be anything the layout dictates.

When `h` drops below `2w` the image bounds overlap. When it drops below `2.9w`, `bottom` becomes smaller than `top`. The formula `bottom - (bottom - top) * (progress - MIN) / (MAX - MIN)` then moves the tick downward as the value grows, which is the opposite of "1 at the bottom". The touch bands overlap too. Because `sideAt` tests the plus band first, every tap in the overlap counts as plus.

Take a box of w = 60 and h = 100. The plus image covers y 0..60 and the minus image y 40..100, so they overlap. The bar goes from top 96 to bottom 22, so value 63 sits at y 96, near the bottom, and value 1 sits at y 22. A tap at y 50 returns 1 (plus), even though the minus image is drawn there. Minus is only reachable at y 60 and above.

The fix is to stop tying the image size to the full width. I compute one square side `s = Math.min(getWidth(), getHeight() / 3)`. A third of the height is the natural cap. With `h >= 3s`, the bottom of the bar is `h - 1.3s >= 1.7s`, which is always above the bar top at `1.6s`. The bar can get short but never inverts, and the images, each `s` tall, can never meet. The images are centred horizontally at `left = (w - s) / 2`, so a wide box doesn't leave them hugging the left edge. Tick, stroke and text sizes scale with `s` as well. That way they stay proportional to the images rather than to a possibly huge width.

In the same example, the new lines give s = min(60, 33) = 33 and left = 13. Plus is drawn at x 13..46, y 0..33. Minus is drawn at y 67..100. The bar runs from 52.8 to 57.1, short but the right way up. `sideAt` returns 1 below y 33, -1 above y 67, and 0 in between. For the default-sized case, say w = 60 and h = 375, s = min(60, 125) = 60, so every coordinate equals today's. The change only bites when the box is too short for its width.

I put the side computation in one private helper so that `onDraw` and `sideAt` cannot drift apart. The alternative, fixing only the drawing and leaving `sideAt` on `getWidth()`, would keep taps landing on the wrong side. I considered clamping `bottom` to `top` instead. That still leaves overlapping images and overlapping tap bands, so it only hides one symptom. The helper is private and has a distinct name, so it cannot collide with or override anything `Seekbar_H` declares. `sideAt` keeps its signature, so whatever in the parent dispatches taps through it keeps working. The touch bands stay full-width rows, as today, which gives a generous target on a narrow control.

Edge cases: a box shorter than 3 pixels gives `s = 0`. The images get empty bounds and `sideAt` reports plus and minus only for touches outside the view, which is harmless. `cx` stays `w / 2f`, so the centred images and the bar share one axis. The class comment gains a sentence describing the sizing rule, and the comment on the bar stays true.

A test should measure the view with exact specs such as 60×100. It should then check that `sideAt` returns 1 at y 10, 0 at y 50 and -1 at y 90. It should also check that the tick's y falls as `progress` rises. A 60×375 case should pin that the image bounds remain `0, 0, 60, 60` and `0, 315, 60, 375`.

@@ -11,7 +11,9 @@
  * Vertical trim control (throttle): the plus image on top, a bar showing the value as text in the
  * middle, the minus image at the bottom. getProgress() is 1..63 and starts at 32, as in
  * Seekbar_H; each tap on an image moves it by 1 and plays MyApplication.ID_BUTTON. Without a
- * size from the screen it takes 8% by 50% of MyApplication.height.
+ * size from the screen it takes 8% by 50% of MyApplication.height. The images are squares as wide
+ * as the control but never more than a third of its height, centred across it, so they cannot
+ * overlap and the bar between them always runs upwards.
  */
 public class Seekbar_V extends Seekbar_H {
 
@@ -34,34 +36,45 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
+        int s = squareSide();
+        int left = (w - s) / 2;
         if (addImage != null) {
             addImage.setState(pressed == 1 ? STATE_PRESSED : STATE_NORMAL);
-            addImage.setBounds(0, 0, w, w);
+            addImage.setBounds(left, 0, left + s, s);
             addImage.draw(canvas);
         }
         if (subImage != null) {
             subImage.setState(pressed == -1 ? STATE_PRESSED : STATE_NORMAL);
-            subImage.setBounds(0, h - w, w, h);
+            subImage.setBounds(left, h - s, left + s, h);
             subImage.draw(canvas);
         }
         // The bar between the two images (1 at the bottom), with a tick at the value and the
         // value just above the tick.
-        float top = w * 1.6f;
-        float bottom = h - w * 1.3f;
+        float top = s * 1.6f;
+        float bottom = h - s * 1.3f;
         float cx = w / 2f;
-        linePaint.setStrokeWidth(w * 0.06f);
+        linePaint.setStrokeWidth(s * 0.06f);
         linePaint.setAlpha(120);
         canvas.drawLine(cx, top, cx, bottom, linePaint);
         linePaint.setAlpha(255);
         float y = bottom - (bottom - top) * (progress - MIN) / (MAX - MIN);
-        canvas.drawLine(cx - w * 0.2f, y, cx + w * 0.2f, y, linePaint);
-        textPaint.setTextSize(w * 0.3f);
-        canvas.drawText(String.valueOf(progress), cx, y - w * 0.1f, textPaint);
+        canvas.drawLine(cx - s * 0.2f, y, cx + s * 0.2f, y, linePaint);
+        textPaint.setTextSize(s * 0.3f);
+        canvas.drawText(String.valueOf(progress), cx, y - s * 0.1f, textPaint);
     }
 
     @Override
     int sideAt(MotionEvent event) {
         float y = event.getY();
-        return y < getWidth() ? 1 : (y > getHeight() - getWidth() ? -1 : 0);
+        int s = squareSide();
+        return y < s ? 1 : (y > getHeight() - s ? -1 : 0);
+    }
+
+    /**
+     * Side of the square plus and minus images: the full width, but at most a third of the height,
+     * so the images never overlap and the bar between them never turns upside down.
+     */
+    private int squareSide() {
+        return Math.min(getWidth(), getHeight() / 3);
     }
 }
